The order timeline repeats the full date on every row. An order that logs five steps on one day shows "dd MMMM, yyyy" five times in a row, so the list is noisy and a change of day is hard to spot.

Entries should be grouped by day: the first entry of each day shows "time - date", and later entries on the same day show only the time. A day change must always bring the date back. The first row must always carry the date.

Screens that still need the full label on every row must be able to switch the grouping off.

Today `onBindViewHolder` builds the label for every row the same way. It formats the entry's timestamp with `EXPECTED_TIME_FORMAT` and again with `EXPECTED_DATE_FORMAT`, then joins the two with " - ". No row knows anything about its neighbours, so every row repeats the date in full. A timeline is read as a sequence, though, and most orders probably log several steps on the same day. The repeated date adds nothing there, and it hides the one moment that matters: when the day actually changes.

The wanted behaviour depends on the neighbour. A row shows its date only when it is the first row, or when its day differs from the day of the row above it. Otherwise it shows just the time. The upLine and bottomLine logic already uses the position to decide what a row shows, based on whether it is first or last. The date label follows the same idea, now comparing against position - 1.

How should "same day" be decided? I could compare calendar fields myself, but that would mean choosing a time zone. `CommonUtil.getDateFromUTCTimestamp` already makes that choice for the displayed text, and I should not repeat its logic here. So I compare the formatted date strings that use `EXPECTED_DATE_FORMAT`. Two entries then count as the same day exactly when they would print the same date. By construction, grouping can never hide a date that the reader would otherwise have seen change. The comment on the format patterns needs a note that the date pattern now also decides grouping, because changing it to something coarser, such as month and year only, would change which rows collapse.

I move the label into a private helper, `buildDateTimeLabel(position)`, with a small `formatDate(position)` for the previous entry. The bind method then reads as one line. The helper formats the timestamp once into a time string and once into a date string, instead of formatting inline twice inside one long expression.

I wrap the results in `String.valueOf`. That way the helper does not depend on the exact declared return type of the utility. For any object, concatenation already calls `String.valueOf`, so the full "time - date" text stays exactly what it is today.

The comment saying every Log needs a timestamp stays true. The helper still calls `getTimestamp().longValue()` on the current entry, and now also on the previous entry when grouping is on. A null timestamp would throw just as before. Null handling is not part of this feature, so I leave it alone.

Grouping changes what callers see, and some screen may still want the old full label on every row. I add a field that defaults to grouping on, plus a public setter to turn it off. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every row's label may change at once.

The existing constructor keeps its signature. The activity builds the adapter as `new NewAdapterOrderTimeLine(context, timeLineList)`, so that call still compiles and now gets grouped labels. `getItemCount`, the view holder and the connector lines are untouched. The class header comment says each row shows "time - date", which stops being true, so I rewrite it to describe the grouping and the opt-out.

One edge case concerns the order of the list. Grouping only collapses runs of consecutive entries that share a day. If the list were not in time order, two entries of the same day that are not adjacent would each show their date. That is harmless: some dates repeat, but none go missing.

Recycling also matters. Because a label now depends on the previous entry, a partial notification such as `notifyItemInserted(0)` rebinds only the new row. The old first row could then keep its date even though it now matches the new row above it. The activity probably refreshes with `notifyDataSetChanged` after filling `timeLineList`, which rebinds everything. I will describe the dependency in the helper's comment so a later change to partial updates knows to rebind the following row too.

A single-entry list is position 0, so it always shows "time - date". An empty list binds nothing.

For an example, say three entries format as 10:15 AM on 05 March, 2024, 02:40 PM on the same day, and 09:00 AM on 06 March, 2024. Today the rows read "10:15 AM - 05 March, 2024", "02:40 PM - 05 March, 2024" and "09:00 AM - 06 March, 2024". With grouping on, they read "10:15 AM - 05 March, 2024", "02:40 PM" and "09:00 AM - 06 March, 2024". After `setGroupByDay(false)` they match today's output exactly. For two entries on 05 March, 2024 separated by one on 04 March, 2024, all three keep their dates.

A test should check several things:
- Position 0 always carries the date.
- A same-day follower shows only the time.
- A day change restores the date.
- With grouping off, the output equals the present " - " format exactly.
- Calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
- * Draws an order's Log entries as a vertical timeline. Each row shows the entry's timestamp as
- * "time - date" and its log text between connector lines. The first row hides the line above its
+ * Draws an order's Log entries as a vertical timeline. Each row shows the entry's timestamp and its
+ * log text between connector lines. Entries are grouped by day: the first row, and any row whose
+ * date differs from the row above, shows "time - date"; the other rows of that day show the time
+ * alone. Grouping can be switched off to show "time - date" on every row. The first row hides the line above its
  * marker and the last row hides the line below, so the chain starts and ends at a marker. With a
  * single entry, both lines are hidden.
  */
@@ -32,10 +34,16 @@
 
     /**
      * Patterns passed to CommonUtil.getDateFromUTCTimestamp: a day number, the full month name and
-     * a four-digit year, then a 12-hour time with an AM/PM marker.
+     * a four-digit year, then a 12-hour time with an AM/PM marker. The formatted date also decides
+     * grouping: two entries share a day when they print the same date.
      */
     private String EXPECTED_DATE_FORMAT = "dd MMMM, yyyy";
     private String EXPECTED_TIME_FORMAT = "hh:mm a";
+
+    /**
+     * When true, a row whose date matches the row above shows only its time.
+     */
+    private boolean groupByDay = true;
 
 
     public NewAdapterOrderTimeLine(Context context, ArrayList<Log> data) {
@@ -43,6 +51,18 @@
         this.data = data;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the grouping of entries by day on or off. When on, only the first entry of each day
+     * carries the date. When off, every entry shows "time - date".
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
 
@@ -75,13 +95,33 @@
 
 
         // Every Log needs a timestamp, since longValue() on a null value throws
-        // NullPointerException. The same timestamp is formatted twice, once for the time and once
-        // for the date, and the two are joined with " - ".
-        holder.txt_timeLineDateTime.setText(CommonUtil.getDateFromUTCTimestamp(data.get(position).getTimestamp().longValue(), EXPECTED_TIME_FORMAT) + " - " + CommonUtil.getDateFromUTCTimestamp(data.get(position).getTimestamp().longValue(), EXPECTED_DATE_FORMAT));
+        // NullPointerException. With grouping on, the previous entry's timestamp is read as well.
+        holder.txt_timeLineDateTime.setText(buildDateTimeLabel(position));
 
         holder.txt_timeLineLog.setText(data.get(position).getLog());
 
 
+    }
+
+    /**
+     * Builds the label for the entry at the given position. The time is always shown. The date is
+     * appended with " - " unless grouping is on and the previous entry prints the same date.
+     * Because the label depends on the row above, a change to one entry also affects the label of
+     * the entry after it, and both rows need rebinding.
+     */
+    private String buildDateTimeLabel(int position) {
+        long timestamp = data.get(position).getTimestamp().longValue();
+        String time = String.valueOf(CommonUtil.getDateFromUTCTimestamp(timestamp, EXPECTED_TIME_FORMAT));
+        String date = String.valueOf(CommonUtil.getDateFromUTCTimestamp(timestamp, EXPECTED_DATE_FORMAT));
+
+        if (groupByDay && position > 0 && date.equals(formatDate(position - 1))) {
+            return time;
+        }
+        return time + " - " + date;
+    }
+
+    private String formatDate(int position) {
+        return String.valueOf(CommonUtil.getDateFromUTCTimestamp(data.get(position).getTimestamp().longValue(), EXPECTED_DATE_FORMAT));
     }
 
     @Override
